The shaded note line on the workspace start page tells people which menu leads to the platform. It is useful once, but it cannot be put away, so it takes up a row above the picture cards every time the page is built, even for someone who already knows the menu.

Let the user close the note from the note line itself, with mouse or keyboard. Once closed, it should disappear at once and stay away whenever the page is built again in the same session. It may return after a restart. Until it is closed, its text and shading should look as they do now.

The note is a panel called bin3, a leading-aligned flow holding the bold italic label and the hint text. It goes into the outer stack with spacing 10, is made opaque and gets the background 0xF8F8F8. Nothing ever hides it, and no state in the class could say that it should be hidden. Every call to build therefore gives the same visible row, however often the user has read it. The class comment confirms that the two banner buttons are the only actions on the page.

Two things are needed: a control on the row that hides it, and a memory of that choice that outlives one build. Hiding alone would be half a feature, because the next build creates a new panel, which is visible by default. A private static boolean is enough memory for a session. An instance field would work only if the same page object is reused for each build, and I would have to check that in the code that creates pages. Writing the choice to disk would mean choosing a settings store and a key, which is more than a one-line hint deserves. Having the hint return after a restart is also reasonable, since it says where a menu entry lives.

For the control I want a small cross at the far end of the row, where people look for one. Adding it to bin3 itself would be shorter, but a leading flow would put it directly after the last word of the hint, where it reads as punctuation. So I keep bin3 as the text part and put it in the centre of a BorderLayout panel, with the button at LINE_END. Both LEADING and LINE_END follow the component orientation, so the cross ends up on the correct side in a right-to-left locale too. If the stack stretches its rows across the page, which it probably does, the cross sits at the page edge.

The shading has to move with this. The outer panel becomes the opaque one with 0xF8F8F8, and bin3 becomes non-opaque, otherwise it would paint its own default background over the middle of the strip. The button is also non-opaque with no filled content area, so the row still reads as one light band. The spacing of 10 stays with the row that goes into the stack.

ButtonFactory makes the coloured banner buttons, and I don't want that weight here, so a plain JButton with an empty border is the better fit. It remains a real button, so it takes keyboard focus and responds to the space bar. A bare cross says little to a screen reader, so the same translated phrase serves as both tooltip and accessible name. That phrase is new to the translations. I expect Localizer to fall back to the English text when it has no entry, but that still has to be checked.

Take a session in which the user opens the page, closes the note and the page is then built again. Today the first build shows the row, there is nothing to click, and the second build shows it again. With the new lines noteDismissed starts as false, so setVisible receives true and the row appears. The click sets the flag to true and hides the row. On the second build setVisible receives false, so the row is never seen. A user who never clicks gets true on every build and keeps the hint.

I add the row to the stack in both cases and only switch its visibility, rather than skipping it when the flag is set. That way a page whose note was just closed and a page built afterwards have the same structure and so the same layout. Swing revalidates a JComponent when its visibility changes, so the cards should move up without extra calls, provided the stack's layout ignores invisible children, as the standard managers generally do. If the page is open twice, the other copy keeps its note until it is next built, which I accept.

A test should build the page, find the button by its accessible name, and check that the row is visible before doClick and invisible after it. It should then build into a second target and check that the row is invisible there as well. Because the flag is static, such a test has to run in a fresh class loader or reset the field, or it will affect whichever test comes next. Both the flag and the row are touched only from build and from a button listener, so this is event-thread code and needs no locking.

@@ -2,17 +2,20 @@
  * Builds the workspace start page. At the top is a banner row with a bold title and two coloured
  * buttons. Below it is a shaded note line, and then three picture cards arranged by a CardColumn.
  * Everything sits inside one padded CardStack, which becomes the scroll pane's view. Unlike the
- * other pages, the picture cards carry no header buttons; the only actions are the two banner
- * buttons, whose listeners come from the actions object.
+ * other pages, the picture cards carry no header buttons; the actions are the two banner buttons,
+ * whose listeners come from the actions object, and a close button that hides the note line for
+ * the rest of the session.
  */
 package app.ads;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,10 @@
 import v.swingutil.ConstraintsBuilder;
 
 public class WorkspacePage implements PageBuilder {
+
+    // Set once the user closes the note line. It is static so that later builds of the page keep
+    // the note hidden until the program is restarted.
+    private static boolean noteDismissed;
 
     @Override
     public void build(ListeningScrollPane target, DiagramMenuActions action) {
@@ -120,17 +127,25 @@
         // The title size of 20 is scaled for the display, and the font is made bold.
         label.setFont(label.getFont().deriveFont(Font.BOLD, DisplayScaling.getInstance().scale(20f)));
 
-        // The note row is a leading-aligned flow of a bold italic label and the hint text, set on
-        // an opaque light background.
+        // The note text is a leading-aligned flow of a bold italic label and the hint text. The
+        // row built around it below supplies the opaque light background.
         JPanel bin3 = new JPanel(new FlowLayout(FlowLayout.LEADING));
         JLabel bin4 = new JLabel(Localizer.translate("Note:"));
         JLabel bin5 = new JLabel(Localizer.translate("You can access the Unified Platform under the \"Team / Unified Platform\" menu."));
 
         bin3.add(bin4);
         bin3.add(bin5);
-        card.addWithSpacing(bin3, 10);
-        bin3.setOpaque(true);
-        bin3.setBackground(new Color(0xF8F8F8));
+        bin3.setOpaque(false);
+
+        // The text fills the row and the close button sits at its trailing edge. The row is always
+        // added, and only its visibility depends on whether the note was closed before.
+        JPanel noteRow = new JPanel(new BorderLayout());
+        noteRow.add(bin3, BorderLayout.CENTER);
+        noteRow.add(createDismissButton(noteRow), BorderLayout.LINE_END);
+        noteRow.setOpaque(true);
+        noteRow.setBackground(new Color(0xF8F8F8));
+        noteRow.setVisible(!noteDismissed);
+        card.addWithSpacing(noteRow, 10);
         bin4.setFont(bin4.getFont().deriveFont(Font.BOLD | Font.ITALIC));
         // The card column is added last, with spacing 0 after the note row.
         card.addWithSpacing(grid.build(), 0);
@@ -138,4 +153,20 @@
         target.setViewportView(card.getPanel());
     }
 
+    // Creates the flat cross button that hides the given note row and remembers the choice.
+    private static AbstractButton createDismissButton(final JComponent noteRow) {
+        final String hint = Localizer.translate("Hide this note");
+        JButton dismiss = new JButton("\u00D7");
+        dismiss.setToolTipText(hint);
+        dismiss.getAccessibleContext().setAccessibleName(hint);
+        dismiss.setBorder(BorderFactory2.padding(0, 8, 0, 8));
+        dismiss.setContentAreaFilled(false);
+        dismiss.setOpaque(false);
+        dismiss.addActionListener(e -> {
+            noteDismissed = true;
+            noteRow.setVisible(false);
+        });
+        return dismiss;
+    }
+
 }
